All three constructors of this convertor repeat the same call to the parent with the STATIC convertor type, and `convertFrom` fetches the name map singleton and unboxes the ID separately in each branch. The convertor type and the lookup should each be written once, so later changes cannot leave one path behind.

Today each constructor calls `super(..., ConvertorType.STATIC)` on its own. The deprecated `TypeId` constructor maps the type through `StringNameType.findByValue` and then makes that call. The plain constructor makes it. The three-argument constructor makes it again before it sets `reloadPolicy` and registers the change listeners. The fact that a string convertor is always STATIC is therefore written down three times. In `convertFrom`, each branch of the reload-policy check calls `IDNameBiMap.getInstance()` and `val.intValue()`, so the two returns differ only in whether `reloadPolicy` is passed along.

I want the single-argument `StringNameType` constructor to be the only place that calls the parent. The deprecated constructor can chain to it with the mapped type. The three-argument constructor can chain to it and then do its own extra work. I do not want it the other way round, with the simpler constructors chaining into the three-argument one with null policy and listeners. That would make them call `registerChangeListeners`, which they never do today and which would register under the type's name even with no listeners. Chaining upward keeps each constructor's side effects exactly as they are. In `convertFrom`, I fetch the singleton and the `int` ID once into locals and pick the `getName` overload with a conditional expression. Both stay inside the existing try, so a `DataNotFoundException` is still logged and rethrown as a bare `IllegalArgumentException`.

Behaviour must not move. A null `val` still fails with a NullPointerException at the unboxing, just as before, because the catch only handles `DataNotFoundException`. The comment on the deprecated constructor talks about "handing it to the parent", so I reword it to say the constructor delegates. The comment about the two lookup paths stays true as written. A test should pin that all three constructors still produce a STATIC convertor with the same name type. It should also check that only the three-argument form registers listeners.

For example, with no reload policy and `val` = 7, both the present and the new code call `getName(stringNameType, 7)` on the singleton. With a policy set, both call `getName(stringNameType, 7, reloadPolicy)`. For the deprecated constructor, a `TypeId` still reaches the parent as `findByValue(typeId.getPSType(typeId))` with STATIC, now through one extra `this(...)` hop.

@@ -28,9 +28,9 @@
 	private IReloadPolicy reloadPolicy;
 	@Deprecated
 	public StringConvertor(TypeId typeId) {
-		// Maps the type's PS type value to a StringNameType through findByValue before handing it
-		// to the parent.
-		super(StringNameType.findByValue(typeId.getPSType(typeId)), ConvertorType.STATIC);
+		// Maps the type's PS type value to a StringNameType through findByValue and delegates to
+		// the StringNameType constructor.
+		this(StringNameType.findByValue(typeId.getPSType(typeId)));
 	}
 	
 	public StringConvertor(StringNameType stringNameType) {
@@ -38,7 +38,7 @@
 	}
 	
 	public StringConvertor(StringNameType stringNameType, IReloadPolicy reloadPolicy, List<IChangeListener> changeListeners) {
-		super(stringNameType, ConvertorType.STATIC);
+		this(stringNameType);
 		this.reloadPolicy = reloadPolicy;
 		// Listeners are registered under the type's name, or under a null key when no type is
 		// given.
@@ -51,10 +51,11 @@
 		{
 			// With a reload policy the lookup goes through the policy-aware getName; without one
 			// the plain lookup is used.
-			if(reloadPolicy != null) 
-				return IDNameBiMap.getInstance().getName(stringNameType, val.intValue(), reloadPolicy);
-			
-			return IDNameBiMap.getInstance().getName(stringNameType, val.intValue());
+			IDNameBiMap biMap = IDNameBiMap.getInstance();
+			int id = val.intValue();
+			return reloadPolicy != null
+					? biMap.getName(stringNameType, id, reloadPolicy)
+					: biMap.getName(stringNameType, id);
 		}
 		catch(DataNotFoundException e)
 		{
